Verification today only works for someone who holds the signer's PKCS#12 key file and its password. It also only checks whatever signature happens to sit in the shared lastSignMsg field. A receiver normally has just the signer's X.509 certificate, as a .cer or .crt file, plus a Base64 signature that arrived with the message. Such a receiver has no way to verify here.

We need a way to check a given Base64 signature against a message using only a certificate file. It should find that file the same way key files are found, and it must leave lastSignMsg alone so signing callers are unaffected. Users call this new method `verifyWithCert(message, signature, certFile)`.

Right now VerifyMsg loads a PKCS#12 store with loadKeyStore, picks the first key entry through keyAlias, and takes that entry's certificate as the verification key. It then checks the decoded lastSignMsg against the UTF-8 bytes of TobeVerifySigned. Two things tie verification to the signer's side. The first is the input: a keystore plus a password, which in practice means the private key is in hand. The second is the signature, which is not an argument at all but the public field that SignMsg last wrote.

That shape suits a round-trip self-check, and little else. A receiving party gets the message, a Base64 signature and the sender's certificate. If such a party passes a .cer file to VerifyMsg, keyStore.load fails on it because it is not a PKCS#12 stream, so the call throws. To check a received signature, the caller would also have to assign lastSignMsg first. That mutates shared state that SignMsg callers read afterwards. One caller signs and then reads lastSignMsg straight away, so letting verification depend on that field is fragile.

The feature I want is a public method that takes the message, the Base64 signature and a certificate file path, and returns whether the signature is valid. It should not read or write lastSignMsg. It cannot be another VerifyMsg overload, because VerifyMsg already has the signature (String, String, String). Java would reject a second method with the same parameter types, so it needs its own name, verifyWithCert. Adding it to the CryptInf interface would force every other implementation to change, so it stays a method of this class only.

The verification steps themselves are identical for both paths: get a SHA256withRSA Signature, call initVerify with a Certificate, update with the UTF-8 bytes, then decode the Base64 and verify. Any decoding or length problem maps to false. I'll move that into a private static helper that takes the signature string and the Certificate explicitly. VerifyMsg then becomes two lines: load the store, and pass lastSignMsg together with the key entry's certificate to the helper. Its results, its exceptions and its use of lastSignMsg stay exactly as they are. The catch that turns bad Base64 into false moves into the helper unchanged, along with its comment.

Finding the file should also match. loadKeyStore currently tries the class path resource first and falls back to FileInputStream. I'll pull that lookup into a small openStream helper, which loadKeyStore and the new certificate loader both use, and move the existing comment with it. The loader uses CertificateFactory.getInstance("X.509").generateCertificate, and closes the stream in a finally block the same way loadKeyStore does. The standard X.509 factory accepts both DER and PEM encodings, so either kind of exported certificate should work. That means two new imports, java.security.cert.Certificate and java.security.cert.CertificateFactory.

I could instead have taught VerifyMsg to guess, treating the file as a certificate when it is not PKCS#12, or switching on the file extension. I'm rejecting that. It would change what VerifyMsg does for inputs that currently throw, and guessing on extensions is brittle. It still wouldn't solve the signature being read from the shared field. A separate, explicit method keeps the old contract untouched.

For edge cases, a missing certificate file still ends in FileNotFoundException from the fallback, and an unreadable certificate throws CertificateException out of the loader. Both propagate, just as loadKeyStore's failures do from VerifyMsg. A signature that is not valid Base64, or a null signature, makes Base64.decode throw inside the try block, so the result is false. A certificate whose public key is not RSA makes initVerify throw, which is the same behaviour VerifyMsg has today. Because the new path never touches lastSignMsg, a caller that signs and then reads the field still gets its own signature back, even if verifications ran in between.

As an example, take a receiver holding only a certificate exported from the signer's store. Today, VerifyMsg("hello", "peer.cer", "") throws while loading a PKCS#12 store from a certificate file, and even with the right input the signature would come from lastSignMsg. Afterwards, verifyWithCert("hello", s, "peer.cer") returns true when s is the string SignMsg produced for "hello" with the matching key file. It returns false for "hello!" with the same s, and also false when s is "abc!", because that fails Base64 decoding.

The comments need to follow. The header comment should say that verifyWithCert takes the signature as an argument and needs only a certificate file. The class Javadoc should gain a line describing certificate-based verification, and note that both key files and certificate files are looked up on the class path first. The VerifyMsg Javadoc remains accurate as it is.

A test should sign a message with a PKCS#12 file and verify the resulting lastSignMsg through verifyWithCert, using the certificate exported from that same store in both DER and PEM form, expecting true. It should expect false for a changed message and for a non-Base64 signature. It should also confirm that lastSignMsg is unchanged after verifyWithCert, and that VerifyMsg still returns true after SignMsg with the same key file.

@@ -3,7 +3,8 @@
  * SignMsg or VerifyMsg reloads the store through loadKeyStore and picks the first alias that holds
  * a private key through keyAlias. The signature passes between them through the shared lastSignMsg
  * field: SignMsg writes it, and VerifyMsg checks that same field, so a verify tests whatever was
- * signed or assigned last.
+ * signed or assigned last. verifyWithCert instead takes the signature as an argument and reads only
+ * a certificate file, so a receiver that holds no private key and no password can verify as well.
  */
 package com.norriria.support.verify;
 
@@ -12,6 +13,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
 
 import android.util.Base64;
@@ -19,7 +22,8 @@
 /**
  * 数字证书签名、验签（PKCS#12 key文件）
  * 签名：用key文件中私钥对报文的UTF-8字节做SHA256withRSA签名，结果为不换行的Base64串，存于lastSignMsg。
- * key文件先按类路径查找，找不到再按文件路径打开。
+ * 验签：verifyWithCert用证书文件（X.509，DER或PEM）中的公钥验证外部传入的Base64签名，不读写lastSignMsg。
+ * key文件和证书文件均先按类路径查找，找不到再按文件路径打开。
  */
 public class CryptNoRestrict implements CryptInf {
 
@@ -47,11 +51,22 @@
 	@Override
 	public boolean VerifyMsg(String TobeVerifySigned, String KeyFile, String PassWord) throws Exception {
 		KeyStore keyStore = loadKeyStore(KeyFile, PassWord);
+		return verify(TobeVerifySigned, lastSignMsg, keyStore.getCertificate(keyAlias(keyStore)));
+	}
+
+	/**
+	 * 用证书文件中的公钥验证SignMsg（Base64）是否为TobeVerifySigned的签名，不读写lastSignMsg
+	 */
+	public boolean verifyWithCert(String TobeVerifySigned, String SignMsg, String CertFile) throws Exception {
+		return verify(TobeVerifySigned, SignMsg, loadCertificate(CertFile));
+	}
+
+	private static boolean verify(String TobeVerifySigned, String SignMsg, Certificate cert) throws Exception {
 		Signature signature = Signature.getInstance(ALGORITHM);
-		signature.initVerify(keyStore.getCertificate(keyAlias(keyStore)));
+		signature.initVerify(cert);
 		signature.update(TobeVerifySigned.getBytes("UTF-8"));
 		try {
-			return signature.verify(Base64.decode(lastSignMsg, Base64.DEFAULT));
+			return signature.verify(Base64.decode(SignMsg, Base64.DEFAULT));
 		} catch (Exception e) {
 			// 签名不是合法的Base64或长度不符
 			return false;
@@ -64,12 +79,7 @@
 	}
 
 	private static KeyStore loadKeyStore(String KeyFile, String PassWord) throws Exception {
-		// The class path resource is tried first, and KeyFile is opened as a file path only when
-		// it is absent, which throws if that fails too.
-		InputStream in = CryptNoRestrict.class.getClassLoader().getResourceAsStream(KeyFile);
-		if (in == null) {
-			in = new FileInputStream(KeyFile);
-		}
+		InputStream in = openStream(KeyFile);
 		try {
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			keyStore.load(in, PassWord.toCharArray());
@@ -78,6 +88,26 @@
 			// Closed in finally, so a wrong password or a corrupt file still releases the stream.
 			in.close();
 		}
+	}
+
+	/** 证书文件（X.509，DER或PEM）中的证书 */
+	private static Certificate loadCertificate(String CertFile) throws Exception {
+		InputStream in = openStream(CertFile);
+		try {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static InputStream openStream(String path) throws Exception {
+		// The class path resource is tried first, and path is opened as a file path only when
+		// it is absent, which throws if that fails too.
+		InputStream in = CryptNoRestrict.class.getClassLoader().getResourceAsStream(path);
+		if (in == null) {
+			in = new FileInputStream(path);
+		}
+		return in;
 	}
 
 	/** key文件中第一个私钥条目的别名 */
